Saving an account to the platform store always reports success, even when the platform refuses to create a new account. The account data is then silently lost. Saving should report failure when the account neither exists already nor could be created.

Today saveAccount calls addAccountExplicitly and ignores its boolean result. It then writes account_type, affinity, extra_data and the password, and returns true unconditionally. The platform returns false from addAccountExplicitly in two different situations. The first is that the account already exists, which this method expects and handles by overwriting the user data and password afterwards. The second is that the account could not be created at all. This does not happen merely because this app is not the authenticator for the account type, which getAccountPackage suggests another package may have registered; the platform throws SecurityException in that case rather than returning false. In that second case setUserData and setPassword have nothing to act on, yet the caller still gets true.

Checking the boolean alone is not enough, because false is the normal outcome for an update of an existing account. So when the platform declines, I check whether an account with the same name and type is present in the system. I look it up by type through accountStore2.getAccountsByType, which the file already uses for listing, and compare names. I compare name and type explicitly rather than relying on equals, since CachedYandexAccount may well define its own equality. If the account is present, the update path continues exactly as before. If it is absent, saveAccount returns false without writing any user data.

Some examples. Suppose an existing account named "user" is saved again. addAccountExplicitly gives false, the lookup finds "user", and the method writes the data and returns true, as it does now. Suppose instead a brand new "user" is saved and creation succeeds. The call gives true, and nothing changes from today. Finally, suppose a new "user" is saved but the platform refuses it. Today the method returns true with nothing stored. After the change it returns false.

Callers of saveAccount can now receive false in that last case. They already have to handle false, because a null argument returns false. The explanatory comment above the call needs extending so that it describes the failure case. A test should pin down three things. A refused creation returns false and writes no user data. An existing account still gets its password and user data updated. A fresh account still returns true.

@@ -57,8 +57,12 @@
         AccountManager accountManager = accountStorage.accountManager;
         // addAccountExplicitly does nothing for an account that already exists, so the user data
         // and password are set separately afterwards; this way an existing account is updated as
-        // well as a new one created.
-        accountManager.addAccountExplicitly(cachedYandexAccount, password, null);
+        // well as a new one created. A false result for an account the platform does not hold
+        // means it could not be created, and then nothing further is written.
+        boolean added = accountManager.addAccountExplicitly(cachedYandexAccount, password, null);
+        if (!added && !isInSystem(cachedYandexAccount)) {
+            return false;
+        }
         accountStorage.setUserData(cachedYandexAccount, "account_type", cachedYandexAccount.getAccountType());
         // Stored in the enum's toString form and read back through AmTypes$Affinity.getValue in
         // getAffinity and readAccount.
@@ -68,6 +72,15 @@
         password = cachedYandexAccount.getPassword();
         accountManager.setPassword(cachedYandexAccount, password);
         return true;
+    }
+
+    private boolean isInSystem(Account account) {
+        for (Account systemAccount : this.accountStore2.getAccountsByType(account.type)) {
+            if (systemAccount.name.equals(account.name) && systemAccount.type.equals(account.type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
